The view being shown is stored twice, as an index and as a view state, and each half has its own setter. Code that switches views has to update both separately, and the two can drift apart. It should be possible to replace both together in a single call.

The class keeps the displayed view in two fields, mCurrentViewIndex and mCurrentAssetView, with an independent setter for each. The header comment says that nothing here keeps the index, the current view and the names list consistent. The factory that fills the state calls setCurrentViewIndex(index) and later setCurrentAssetView(createAssetViewState(pEditorInfo, view, index)) as two separate statements. So every place that changes the view has to repeat that pair, and a caller that updates only one of them leaves the state describing two different views.

I want one method that takes the index and the view state together and delegates to the two existing setters. I keep those setters and getters unchanged because the factory and probably the client serialization depend on them. I considered a single method that also takes the display names list. I decided against it because the names are filled in separately and describe every available view, not the current one. Tying them to the view switch would force callers to pass the list again each time. I also do not validate the index against mViewDisplayNames. The field comment says it is unchecked, and adding a check would introduce new exceptions that callers do not expect today.

I name it setCurrentView with two parameters. Bean introspection treats a two-argument setter whose first parameter is an int as an indexed property writer, so this adds a write-only indexed property named currentView, with no getter a serializer might read. The header comment has to change, because it now has to say that index and view can be replaced together while still not being checked against each other or against the names list.

Take two calls, setCurrentViewIndex(2) and setCurrentAssetView(v). They leave getCurrentViewIndex() at 2 and getCurrentAssetView() at v. With the new method, setCurrentView(2, v) produces exactly the same two values. An index of 5 with three display names is still stored as 5, as before. A test should confirm that both getters reflect the arguments after one call, and that a null view is stored as null.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of an open asset editor for the client. It holds the asset and its descriptor, the view
  * being shown (both by index and as a state object), the display names of the available views,
- * refresh details, and whether editing is direct. It only stores these values. Nothing here keeps
- * the index, the current view and the names list consistent with each other, so the code that
- * fills them must do so.
+ * refresh details, and whether editing is direct. It only stores these values. The index and the
+ * current view can be replaced together in one call, but nothing here checks them against each
+ * other or against the names list, so the code that fills them must keep them consistent.
  */
 package atg.remote.assetmanager.editor.model;
 
@@ -69,6 +69,16 @@
   }
   
   /**
+   * Replaces the view being shown and its index in a single step. Neither value is checked
+   * against the other or against mViewDisplayNames.
+   */
+  public void setCurrentView(int pCurrentViewIndex, AssetViewState pCurrentAssetView) 
+  {
+    setCurrentViewIndex(pCurrentViewIndex);
+    setCurrentAssetView(pCurrentAssetView);
+  }
+  
+  /**
    * Starts as an empty list, so the getter returns a non-null list unless null is set. The list is
    * returned directly, so changes a caller makes to it change this state.
    */
